The order payment screen always opens with balance selected, whatever the user chose on the last order. Someone who always pays by WeChat has to switch the selection again for every order. A choice made on this screen is also lost when the activity is recreated, for example on rotation, so it silently jumps back to balance. The screen should preselect the way of paying that was last used. It should also keep an unsaved selection across recreation. Both icons must still show exactly one checked option that matches what the next tap will pay with.

Today the choice between balance and WeChat lives only in the field `byBalance`, which is initialised to true. The only code that changes it is the `check0`/`check2` branch of `onClick`. That branch also sets the two icons, `check_yue` and `check_weixin`. Nothing writes the choice anywhere, and nothing reads one back. So every new `OrderPayAct` starts on balance. The program opens this screen from both the order list adapter and the order detail screen, and in both cases the user lands on balance regardless of habit.

There is a second, quieter problem. When the activity is recreated, `byBalance` goes back to true. The icons come back from the layout's defaults, not from the click that was made. Suppose the user taps `check2`, rotates the device, then taps `next`. They may be charged from the balance even though they had picked WeChat. In practice the layout's default icons probably show balance checked, so the screen at least looks consistent after rotation. But the user's selection is gone.

So two things are needed. The first is a remembered preference that outlives the screen and seeds the initial selection. The second is instance-state handling for a selection that has not been paid with yet. These are different lifetimes, so I want both rather than trying to make one cover the other.

For the lasting preference, I use the platform's own `getSharedPreferences` with a private file of its own and a single boolean key. `SettingsShare` already exists and stores the pay type "2" before the WeChat prepay request. But I only know its `setPayType` entry point. The pay type it stores is probably read back by the WeChat result handling, so reusing or overloading it would risk changing what that flow sees. A separate preferences file with a new key touches no existing stored value and no server protocol.

I write the preference when `next` is tapped, not on every icon click. That way it records the way of paying the user actually went with. Tapping around between the two options without paying should not change what the next order starts from. Writing it on payment success is tempting, but it does not fit well here. The balance success is known in `onNetSucess`, while WeChat success only arrives as the payorder broadcast. That broadcast also fires for balance payments and carries no indication of which way was used. Saving at the tap keeps one simple, symmetric place. I use `apply()` so the click does not block on disk.

To seed the selection, I read the preference in `initView` with a default of true. A fresh install therefore behaves exactly as today, with balance preselected. The icons have to follow the restored value instead of the layout defaults. So the two `setImageResource` calls move out of `onClick` into a small private helper, `showPayWay`, which the click branch, `initView` and state restoration all call. This keeps the rule that both icons are always set together in one place. It replaces repeating those two ternaries three times. The comment that used to explain this at the click site moves onto the helper.

For recreation, I override `onSaveInstanceState` to put `byBalance` under the same key. I also override `onRestoreInstanceState` to read it back and refresh the icons. I deliberately restore there and not in `init(savedInstanceState)`. `onRestoreInstanceState` runs after `onCreate` has finished, so the views found in `initView` certainly exist by then. It also naturally overrides the value that `initView` took from the preference, which is the order I want: an in-progress choice on this very screen wins over last time's choice. The `containsKey` check keeps the override harmless if some other state bundle reaches it without the key. Both overrides call `super` first, so whatever `AbsBaseAct` or the platform saves, such as view state, is still handled. Whether `AbsBaseAct` itself overrides these methods still has to be checked, but calling `super` keeps either case working.

Two examples show the difference. First, the user paid the previous order with WeChat and opens a new one. Today `byBalance` is true and balance is checked. With the change, the preference holds false, so `initView` sets `byBalance` to false and `showPayWay` checks the WeChat icon. Tapping `next` then saves pay type "2" and requests the prepay id with no extra tap. Second, the user has never paid before, taps `check2` and rotates. Today the recreated screen has `byBalance` true. With the change, the saved bundle holds false, `onRestoreInstanceState` restores false, and the WeChat icon is checked. The preference is still unset at that point, because nothing has been paid.

Several things deliberately stay the same. The requests sent on `next` are unchanged. Balance still calls `orderPayForSys` with the "No" extra. WeChat still sets pay type "2" before `WX_Order_GetPrepayId`. The receiver registration, the broadcast sent on balance success and the `finish()` paths are untouched. The shown amount in `finaklpay` and the balance text in `yueInfo` behave as before. Callers still start the screen with the same extras and need nothing new.

There are a few edge cases. If the user taps `next` and the request then fails, the preference is already written with that way. I think that is acceptable, because the choice was real. If the balance turns out to be too low, the user can still switch by tapping `check0` or `check2` as before. Preselecting WeChat never hides balance, since both options stay tappable. Writing the preference before the WeChat request also matches the existing pattern of saving pay type "2" just before that call.

I also update the comments this makes false. The field comment on `byBalance` currently says only the two clicks change it. That is no longer true, because it is now seeded from the preference and restored from saved state. The class comment now mentions that the last used way is preselected.

A test should pin down four things. A first launch with no stored preference shows balance checked and pays by balance. After paying once by WeChat, a new instance starts with `byBalance` false and the WeChat icon checked. Recreating the activity after switching, without tapping `next`, keeps the switched selection and does not write the preference. Tapping the options back and forth without tapping `next` leaves the stored preference unchanged.

@@ -30,14 +30,22 @@
 
 /**
  * Pays an unpaid order (extra "No", amount "NeedPay") by balance or by WeChat (pay type "2"). The
- * payorder broadcast, sent on success here or by WXPayEntryActivity, closes it.
+ * payorder broadcast, sent on success here or by WXPayEntryActivity, closes it. The way of paying
+ * used last time is preselected, and a choice not yet paid with survives recreation of the screen.
  */
 public class OrderPayAct extends AbsBaseAct implements View.OnClickListener {
 
 	TextView finaklpay, yueInfo;
 	ImageView check_yue, check_weixin;
+	/** Preferences file that keeps the way of paying used last time on this screen. */
+	private static final String PREFS_ORDER_PAY = "order_pay";
+	/** Key in PREFS_ORDER_PAY and in the saved instance state: true for balance, false for WeChat. */
+	private static final String KEY_BY_BALANCE = "byBalance";
+
 	/**
-	 * true selects balance and false selects WeChat. Only the check0 and check2 clicks change it.
+	 * true selects balance and false selects WeChat. It starts from the way used last time (balance
+	 * when none was saved), is restored when the screen is recreated, and otherwise only the check0
+	 * and check2 clicks change it.
 	 */
 	boolean byBalance = true;
 
@@ -57,6 +65,9 @@
 		findViewById(R.id.next).setOnClickListener(this);
 		// The amount is only shown; the payment requests send only the number "No".
 		finaklpay.setText(getIntent().getStringExtra("NeedPay") + "元");
+		// Start from the way of paying used last time; balance when nothing was saved yet.
+		byBalance = getSharedPreferences(PREFS_ORDER_PAY, Context.MODE_PRIVATE).getBoolean(KEY_BY_BALANCE, true);
+		showPayWay();
 	}
 
 	@Override
@@ -90,16 +101,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a choice made on this screen, but not yet paid with, when the screen is recreated.
+		outState.putBoolean(KEY_BY_BALANCE, byBalance);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so this choice wins over the one taken from the preferences.
+		if (savedInstanceState.containsKey(KEY_BY_BALANCE)) {
+			byBalance = savedInstanceState.getBoolean(KEY_BY_BALANCE);
+			showPayWay();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.check0 || v.getId() == R.id.check2) {
-			// A click on check0 selects balance and a click on check2 selects WeChat. Both icons
-			// are set on each click so exactly one shows as checked.
+			// A click on check0 selects balance and a click on check2 selects WeChat.
 			byBalance = v.getId() == R.id.check0;
-			check_yue.setImageResource(byBalance ? R.drawable.validation_agreed_icon : R.drawable.validation_agreed_box_icon);
-			check_weixin.setImageResource(byBalance ? R.drawable.validation_agreed_box_icon : R.drawable.validation_agreed_icon);
+			showPayWay();
 		} else if (v.getId() == R.id.next) {
 			// Both ways of paying use the same extra "No".
 			String No = getIntent().getStringExtra("No");
+			// Remember the way actually used, so the next order starts from it.
+			getSharedPreferences(PREFS_ORDER_PAY, Context.MODE_PRIVATE).edit().putBoolean(KEY_BY_BALANCE, byBalance).apply();
 			if (byBalance) {
 				RestNetCallHelper.callNet(this, demoNetApiConfig.orderPayForSys, demoNetRequestConfig.orderPayForSys(this, No), "orderPayForSys", this, true, true);
 			} else {
@@ -133,4 +161,12 @@
 		}
 		super.onNetSucess(id, body);
 	}
+
+	/**
+	 * Sets both icons from byBalance so exactly one shows as checked.
+	 */
+	private void showPayWay() {
+		check_yue.setImageResource(byBalance ? R.drawable.validation_agreed_icon : R.drawable.validation_agreed_box_icon);
+		check_weixin.setImageResource(byBalance ? R.drawable.validation_agreed_box_icon : R.drawable.validation_agreed_icon);
+	}
 }
